When recording policy information against an agreement fails, the container transaction is marked rollback-only for some failures but not for others. A RequestException or RequestConfigurationException leaves the recording step with the transaction still free to commit, although both are declared failures of that step. A caller that handles either one can then commit a half-recorded request. Any failure while the agreement is being worked on should leave the transaction marked rollback-only, and the caller should still receive the same exception as today. Successful recordings must stay committable, and the comments should describe the behaviour accurately.

The record method decides the fate of the container transaction through a chain of catch clauses. Each one calls setRollbackOnly on the session context and rethrows what it caught. The chain lists OnlyActualNotFoundException, RemoteException, LogicExecutionException, ConformanceTypeViolationException and KindNotFoundException. The throws clause of the same method is longer: it also names RequestException and RequestConfigurationException, and neither has a catch clause.

That mismatch is the bug. Unless one of those two types happens to extend a listed one, which their separate names in the throws clause make unlikely, it passes straight through the method without the rollback mark. The class comment says record marks the transaction before rethrowing any checked agreement failure, so the code falls short of its own description. If the two are checked exceptions, as they probably are, an EJB container treats them as application exceptions and does not roll back on their account. The bean has to ask for it.

The consequence matters because the work happens in steps. A request is raised, filled and then raised and executed, and a failure in the last step can come after earlier steps have probably already written something. If a caller catches the RequestException and carries on, the surrounding transaction can commit with that partial work in it. The same caller handling a LogicExecutionException from the same call cannot do that, and nothing about the two failures justifies the difference.

The obvious repair is two more catch clauses in the same shape. I decide against it for two reasons. The chain already repeats the same two statements five times, and the omission comes from keeping a list by hand that must match the throws clause. I would also need to know how the two request exceptions relate to each other, because a superclass caught first makes the later clause a compile error. A single catch of Exception that rethrows has its own trouble: it only compiles against this throws clause with the precise rethrow rules of Java 7, and I do not want to depend on the language level here.

So I turn the question round: the transaction is left alone only when the work is known to have finished. A local boolean named recorded starts as false and becomes true immediately before the executed request is returned. A finally block marks the transaction rollback-only whenever the flag is still false. No exception type is named, so the hierarchy is irrelevant and a failure type added to the method later is covered without anyone remembering it. Because finally neither catches nor wraps anything, the exception that reaches the caller is the same object as before.

Two inputs show the effect. Suppose raiseAndExecuteRequest throws a RequestException in a transaction nobody has marked. Under the present lines no clause matches, setRollbackOnly is never called, and getRollbackOnly still answers false when the exception leaves. Under the new lines the assignment to recorded is never reached, the finally block sees false, and getRollbackOnly answers true while the same RequestException propagates. Suppose instead that the call throws a LogicExecutionException: both versions mark the transaction and both deliver that exception. On success the flag is true before the return, so the finally block does nothing and the request is returned as it is now.

Unchecked exceptions are also covered now, for example a NullPointerException raised inside the try. For those the container normally rolls back once they leave the bean, so the explicit mark agrees with what already happens. One limit remains from the present code: setRollbackOnly itself throws IllegalStateException when the bean runs without a container-managed transaction, and that would hide the original failure. The existing catch clauses have the same weakness for their five types, and the bean evidently assumes such a transaction, so I leave that assumption in place. The deployment settings are worth a check, since the request exceptions now depend on it too.

I keep the scope to record. A transaction rejected during translation, validation or mapping fails before the agreement is touched, and a caller may well want to note the rejection in the same transaction. Marking those cases would be a different decision, so I state the boundary in the comment on recordPolicyInfo instead of moving it.

The comments need to follow the code. The class comment should say that any failure on the agreement marks the transaction, not just a checked one that is rethrown. The comment on record should spell out the rule and mention the two request exceptions. No signature changes, so the EJB wrapper that calls recordPolicyInfo with a context and a transaction object compiles as it does today. The imports of the formerly caught types are still needed by the throws clause.

A test should pin down the outcome per exception type, with a stubbed session context that counts setRollbackOnly calls. RequestException and RequestConfigurationException should each give one call and arrive as the same instance that was thrown. At least one of the five types already handled should give the same result, to guard against a regression. A successful recording should give no call at all and return the executed request.

@@ -4,8 +4,9 @@
  * resolved object id on the transaction. It then validates the transaction, maps its fields into a
  * RequestValuesVO and hands that to record. record raises and executes a RECORDPOLICYINFO request
  * on the agreement's non-commission policy-info component. The private validate helpers stop the
- * mapping with a BlackBoxException when a mandatory value is missing, and record marks the
- * container transaction rollback-only before rethrowing any checked agreement failure.
+ * mapping with a BlackBoxException when a mandatory value is missing. Once record has started
+ * working on the agreement, any failure marks the container transaction rollback-only and reaches
+ * the caller unchanged; only a request that was executed leaves the transaction committable.
  */
 package za.co.garvevan.srs.process.policyinfo;
 
@@ -69,6 +70,11 @@
 
     /**
      * Record the policy information against the intermediary agreement.
+     * <p>
+     * A failure while the request is raised, filled or executed leaves the container transaction
+     * marked rollback-only, whichever exception reports it. A transaction that cannot be
+     * translated, validated or mapped is rejected before the agreement is touched, and this bean
+     * does not mark the container transaction for it.
      *
      * @param appContext
      * @param aumTransactionVO
@@ -109,12 +115,23 @@
      * Finds the components of kind NONCOMMISSIONPOLICYINFO under the intermediary agreement and
      * raises an empty RECORDPOLICYINFO request on the first of them. It fills that request from
      * requestValuesVO, then raises and executes it and returns the executed request.
+     * <p>
+     * Unless the request was executed, the container transaction is marked rollback-only before
+     * this method is left, so that a caller handling the exception cannot commit a half-recorded
+     * request. The exception itself is passed on as it was thrown.
+     *
+     * @throws RequestException if the request fails; the transaction is marked rollback-only
+     * @throws RequestConfigurationException if the request is not configured correctly; the
+     *          transaction is marked rollback-only
      */
     protected RequestVO record(ApplicationContext appContext,
             AgreementObjectReference anIntermediaryAgreementReference,
             RequestValuesVO requestValuesVO) throws RequestException,
             RequestConfigurationException, OnlyActualNotFoundException, RemoteException,
             LogicExecutionException, ConformanceTypeViolationException, KindNotFoundException {
+        // Stays false until the request has been executed; the finally block below relies on it to
+        // tell a failure from a success.
+        boolean recorded = false;
         RequestVO request = null;
         AgreementManagerBD manager = new AgreementManagerBD();
         AgreementObjectReference refArray[] = null;
@@ -133,25 +150,14 @@
             request = AgreementUtil.raiseAndExecuteRequest(new AgreementBD(),
                     appContext, request);
 
+            recorded = true;
             return request;
-        } catch (OnlyActualNotFoundException e) {
-            // Each listed failure marks the container transaction rollback-only before rethrowing,
-            // so the surrounding transaction is not committed; every catch below repeats this
-            // pattern.
-            this.getSessionContext().setRollbackOnly();
-            throw e;
-        } catch (RemoteException e) {
-            this.getSessionContext().setRollbackOnly();
-            throw e;
-        } catch (LogicExecutionException e) {
-            this.getSessionContext().setRollbackOnly();
-            throw e;
-        } catch (ConformanceTypeViolationException e) {
-            this.getSessionContext().setRollbackOnly();
-            throw e;
-        } catch (KindNotFoundException e) {
-            this.getSessionContext().setRollbackOnly();
-            throw e;
+        } finally {
+            // No exception type is singled out: whatever ended the work early, the surrounding
+            // transaction must not be committed. The exception carries on to the caller by itself.
+            if (!recorded) {
+                this.getSessionContext().setRollbackOnly();
+            }
         }
 
     }
